The search screen can show things that don't match what is in the query field. If a search ends in an error, such as no locations found or no connection, and the user backspaces the field to empty, the error message stays and the results list stays hidden. Only the delete button restores the normal screen. Results that arrive after the query was cleared, or cut below two characters, still fill the list or show an error under the short query. Emptying or shortening the query by any means should give the same clean idle screen, and late results for an abandoned search should be ignored.

The screen has an idle state: error message hidden and set to "--", results list visible, and no locator in the adapter. The delete button's click listener sets all of that by hand. The short-query branch of afterTextChanged sets it too, for a query that has text but fewer than two non-whitespace characters. The comment on the delete button says so.

The empty-query branch of afterTextChanged does not. When query.length() is 0, it only calls mSearchAdapter.setLocator(null). It leaves UIErrorMessage and UIResultsView alone.

That gap shows once an error has been displayed. Say the user types "Xyzq" and the locator answers NO_LOCATIONS_FOUND. onEventMainThread makes UIErrorMessage visible with the no-locations text and sets UIResultsView to GONE. If the user now selects all four characters and deletes them with one backspace, that keystroke reaches the length-0 branch. The adapter is cleared, but the error text stays visible over an empty field and the list stays hidden. Backspacing four times would not show this, since the third keystroke leaves "X", which takes the short branch and restores the idle state. Once the field is empty the delete button is hidden, so the screen only recovers when the user types again.

The second weakness is timing. executeLocatorRequest is asynchronous, and its answer comes back later as a SearchResultEvent through onEventMainThread. That handler applies whatever arrives, whatever the field now holds. Suppose the user types "Ma", which fires a request, and then backspaces to "M". The short-query branch puts the screen into the idle state. Then the READY event for "Ma" arrives, and the handler calls setLocator with its locator, so a list of results appears under a one-character query. The same happens after clearing the field. An error event is worse: the list disappears and an error message appears for a search the user has already abandoned.

I want one way into the idle state that every path uses. It should also mark that no search is outstanding. I will add a private method, showIdleState. It does the four view and adapter steps that the delete button and the short branch do today. It also clears a new private boolean field, mAwaitingResults. The empty branch, the short branch and the delete button all call it. The branch that fires a request sets mAwaitingResults to true just before calling executeLocatorRequest. onEventMainThread returns at once when the flag is false. That makes an event that lands after the query went idle a no-op.

I considered tracking the last requested query string and matching each event against it. That would also catch two long queries answered out of order. But the handler only reads getType and getLocator from the event, and I do not want to rely on anything else the event may carry. A flag answers the question this fix is about: does the screen currently expect results at all? Requests for a newer long query can still race an older one. That was already true and stays as it is. If the user goes "Ma", "M", "Ma", a late answer to the first "Ma" is accepted after the flag is set again. It belongs to the same text, so that is harmless.

Why not copy the four lines into the empty branch as well? Because there would then be three copies, plus one more line of flag handling in each. That invites the same drift that caused the first bug. A single method keeps the three callers in step, and the comment on the delete button can point at it instead of restating the state.

The delete button keeps its own setVisibility(INVISIBLE) and setText(""). setText("") fires afterTextChanged with length 0, which now reaches showIdleState through the empty branch. I still call showIdleState explicitly after setText, so the button does not depend on how TextView dispatches watcher callbacks. Calling it twice is idempotent: setting the same visibilities, text and null locator again changes nothing. The existing comment says setText clears the locator "a second time". With the new routing that becomes restoring the whole idle state a second time, so I rewrite the comment to say that.

Where the flag sits matters. If I set mAwaitingResults after executeLocatorRequest, a synchronous delivery would be dropped. Setting it before is safe either way. I leave the flag true after a READY or error event and do not clear it. Further keystrokes on a long query fire more requests whose answers must still be shown, and only a return to idle should clear it.

Whitespace needs no special case. A query of two spaces has length 2, so the delete button becomes visible. Stripping whitespace leaves length 0, so it goes down the short branch and idles, as it does now. The error-message branches of onEventMainThread are untouched: they still hide the list and clear the adapter, and event types they do not list still fall through to default. I update the handler's comment to say that events arriving while no search is pending are ignored.

There is a possible side effect. The activity registers on the default EventBus, so any SearchResultEvent posted before the user types two characters is now ignored. I think no caller relies on that, because SearchTask is probably only driven from this screen's watcher. The existing test searches for "Manch", which sets the flag before its results arrive, so it should see the same outcome as before.

The editor action listener reads mSearchAdapter.getItemCount(). With stale results dropped, the search key can no longer pick the single result of an abandoned query, because an idle screen has no locator. I count that as a fix and not a behaviour change to avoid.

Tests should cover three things. First, type a query, deliver NO_LOCATIONS_FOUND, then set the text to empty by a route other than the delete button. The error view should be GONE with text "--", and the results view VISIBLE. Second, type "Ma", shorten to "M", then post a READY event with a locator. The adapter's item count should stay 0 and the error view hidden. Third, clear the field and then post a NETWORK_ERROR. The screen should stay idle. The existing "Manch" search should go on showing its results.

@@ -58,6 +58,12 @@
      */
     private TextView UIErrorMessage;
 
+    /**
+     * Whether a locator request has been made for the current query and its results should be
+     * shown. Cleared whenever the screen returns to its idle state.
+     */
+    private boolean mAwaitingResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,16 +177,12 @@
         UIDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the idle state that afterTextChanged also sets for short queries: no
-                // error, results visible, no locator.
                 UIDeleteButton.setVisibility(View.INVISIBLE);
                 // Clearing the text also fires afterTextChanged with length 0, which hides the
-                // button and clears the locator a second time.
+                // button and restores the idle state a second time. Both calls leave the same
+                // screen, so the repeat is harmless.
                 UIEditText.setText("");
-                UIErrorMessage.setVisibility(View.GONE);
-                UIErrorMessage.setText("--");
-                UIResultsView.setVisibility(View.VISIBLE);
-                mSearchAdapter.setLocator(null);
+                showIdleState();
             }
         });
     }
@@ -255,7 +257,9 @@
 
                 if (query.length() == 0) {
 
-                    mSearchAdapter.setLocator(null);
+                    // An emptied field, whether by backspace or the delete button, returns to the
+                    // idle state, so no error message from an earlier query stays on screen.
+                    showIdleState();
                 } else {
 
                     /*
@@ -268,18 +272,29 @@
                     if (queryWithoutSpaces.length() >= 2) {
 
                         // Results arrive asynchronously as a SearchResultEvent, handled in
-                        // onEventMainThread.
+                        // onEventMainThread. The search is marked as pending first, so those
+                        // results are accepted even if they are delivered straight away.
+                        mAwaitingResults = true;
                         SearchTask.getInstance().executeLocatorRequest(query.toString().trim());
 
                     } else {
-                        UIErrorMessage.setVisibility(View.GONE);
-                        UIErrorMessage.setText("--");
-                        UIResultsView.setVisibility(View.VISIBLE);
-                        mSearchAdapter.setLocator(null);
+                        showIdleState();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its idle state: no error, results visible, no locator. Any search
+     * still in flight is abandoned, so its results are ignored when they arrive.
+     */
+    private void showIdleState() {
+        mAwaitingResults = false;
+        UIErrorMessage.setVisibility(View.GONE);
+        UIErrorMessage.setText("--");
+        UIResultsView.setVisibility(View.VISIBLE);
+        mSearchAdapter.setLocator(null);
     }
 
     /**
@@ -321,6 +336,13 @@
      */
 
     public void onEventMainThread(SearchResultEvent event) {
+
+        // A result that arrives after the query was cleared, or cut below two characters, belongs
+        // to a search the user has abandoned. Applying it would put results or an error back
+        // under an empty or short query, so it is ignored.
+        if (!mAwaitingResults) {
+            return;
+        }
 
         // Every non-READY case hides the list and clears the adapter, so no stale results remain
         // behind the error message. Event types not listed leave the screen unchanged.
